The campus list in the navigation screen cannot be switched between the two campuses once it is created. A reload can also leave the list stale or empty. The first load hands the loader's own list to the adapter, so later reloads clear that list and then swap in a different list object that the adapter never sees.

A type other than -1 that is not a known campus also silently produces an empty list.

Wanted:
- The host can change the campus in place, and the list refreshes correctly.
- The chosen campus survives the fragment being recreated.
- Every unknown type is reported and falls back to the main campus, as -1 already does.

The fragment reads its campus from the "Type" argument in initVar. loadDataLocal then fetches points from DataLoader and posts message 0 on mHandler. setView either builds the adapter around mLists or calls notifyDataSetChanged on the adapter it already has. The comment above setView warns that notifyDataSetChanged only reflects changes made to the list object the adapter was built with. The comment in loadDataLocal admits that loadDataLocal replaces that object every time the type is one of the two known campuses. Those two facts clash as soon as the data is loaded a second time.

Here is the sequence in concrete terms. On the first load mLists is null, so a fresh ArrayList is created and then thrown away. mLists becomes whatever getNivPointsBenbu() returns, call it list A, and the adapter is built around A.

On the second load mLists is not null, so mLists.clear() runs on A. A is the adapter's list and very likely the loader's cached list as well. mLists is then reassigned to the loader's result. If the loader caches, that is A again, now empty. If it does not, it is a new list B, and the adapter still shows the cleared A. In both cases notifyDataSetChanged shows an empty list. The reload also corrupts the loader's own data along the way.

Nothing today triggers a second load with a different campus. The fragment has no way to change campus after newInstance, so the only way to show the other campus is another fragment. For a screen whose whole job is one campus's points, letting the host switch campus in place is the natural next feature. It is exactly the feature that exposes the reload bug. I want to fix both together.

I keep one list that the adapter owns for the fragment's whole life and only ever change its contents. loadDataLocal no longer touches mLists at all. It copies the loader's result into a fresh ArrayList and publishes it in a new volatile field for the most recently loaded points, then posts the message as before.

setView creates mLists once if needed and moves the published points into it with clear and addAll. Then it builds the adapter or notifies it. The loader's list is never handed out or cleared, and the adapter's list only changes inside setView.

I pick this over the simplest fix, addAll directly into mLists inside loadDataLocal, because of mHandler. The fragment posts a message instead of calling setView itself, which suggests loadDataLocal probably does not always run on the main thread. Mutating the adapter's list there could let the RecyclerView observe it half-filled before the notify arrives. Handing over a snapshot and applying it in setView keeps every mutation on the thread that draws the list, assuming the handler calls setView, which is probably what message 0 is for.

I also do not clear the published snapshot after applying it. Applying it twice is harmless, since it is the same contents, and clearing it invites a race: a newer snapshot written between the read and the reset would be lost.

For switching, I add a public method that takes a campus type. An invalid type is a programming error by the host, and the context may not even be attached yet, so it throws IllegalArgumentException rather than showing a toast. Switching to the type already shown does nothing.

Otherwise it sets mType and writes the new type back into the arguments bundle under the same key. The framework saves that bundle with the fragment, so after recreation initVar reads the switched campus rather than the one originally passed to newInstance. Mutating an existing arguments bundle is allowed after the fragment is added; only setArguments is not.

The method reloads only when mRootView is set, that is after initView has run. Before that, the normal startup path will call initVar and loadDataLocal and pick the new type up from the arguments. A getter for the current type goes alongside so the host can reflect it in its own UI.

To share the argument key between newInstance, initVar and the switching method, I pull "Type" into a private constant. The stored key and its value are unchanged, so saved state from before still reads the same. A public static check for whether a type is one of the two known campuses replaces the scattered comparisons.

initVar now uses that check. Every value that is not TYPE_BENBU or TYPE_YUZHONG gets the existing toast text and is reset to TYPE_BENBU, not only -1. This is the one behaviour change a caller can notice.

newInstance(-1), as the navigation test builds it, still shows "获取参数出错,请退出重试" and lands on TYPE_BENBU, same as today. newInstance(5) today leaves mType at 5: loadDataLocal matches neither branch and posts an empty list with no message. Now it shows the same toast and loads the main campus points.

The two calls from the pager adapter pass TYPE_BENBU and TYPE_YUZHONG and behave exactly as before on the first load. I read the argument with an explicit default of TYPE_BENBU. That matches what Bundle.getInt already returns for a missing key, but it states it in the code and the comment.

There are a few edge cases. If the loader returns null, the snapshot is just empty rather than a null that addAll would throw on. loadDataLocal's else-branch for an unknown type can no longer be reached from initVar, but it still yields an empty snapshot if mType were ever bad. setView called before any load finds no snapshot, creates an empty mLists and an adapter around it, which is what happens today when mLists is empty. The comments in loadDataLocal and setView that describe the reference swap become false and must be rewritten to describe the single owned list.

A test should pin these points:
- newInstance(-1) and an out-of-range value like 5 both end on TYPE_BENBU.
- Switching from TYPE_BENBU to TYPE_YUZHONG after the view exists leaves the adapter holding the same list object, now filled with the other campus's points.
- The arguments bundle carries the new type after a switch.
- Switching to an unknown type throws without changing the current type.
- Loading twice does not empty the loader's own list.

@@ -35,10 +35,20 @@
     public static final int TYPE_BENBU = 0;  //本部类型
     public static final int TYPE_YUZHONG = 1; //榆中类型
 
+    private static final String KEY_TYPE = "Type"; //参数键
+
     private int mType = TYPE_BENBU; //分类类型
+
+    /**
+     * 判断是否为已知的校区类型
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_BENBU || type == TYPE_YUZHONG;
+    }
+
     public static NivChildFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("Type",type);
+        bundle.putInt(KEY_TYPE,type);
         NivChildFragment nivChildFragment = new NivChildFragment();
         nivChildFragment.setArguments(bundle);
         return nivChildFragment;
@@ -48,11 +58,10 @@
      */
     @Override
     public void initVar() {
-        mType = getArguments().getInt("Type");
-        // Bundle.getInt gives 0, which is TYPE_BENBU, when "Type" is absent. An explicit -1 is
-        // reported to the user and reset to TYPE_BENBU, while other unknown values pass through
-        // unchanged.
-        if (mType == -1) {
+        mType = getArguments().getInt(KEY_TYPE, TYPE_BENBU);
+        // A missing "Type" falls back to TYPE_BENBU. Any value that is not one of the two known
+        // types is reported to the user and reset to TYPE_BENBU, so the list never stays empty.
+        if (!isValidType(mType)) {
             ToastUtils.showToast(mContext,"获取参数出错,请退出重试");
             mType = TYPE_BENBU;
         }
@@ -65,7 +74,8 @@
     @Bind(R.id.niv_child_recyclerView)
     RecyclerView mRecyclerView; //列表展示
     private NivChildAdapter mAdapter; //列表适配器
-    private List<NivPoint> mLists; //数据
+    private List<NivPoint> mLists; //数据,适配器始终持有此同一对象
+    private volatile List<NivPoint> mLoadedLists; //最近一次加载的数据,在setView中应用
     @Override
     public void initView(Bundle saveInstanceState) {
         mRootView = inflater.inflate(R.layout.fra_niv_child, container, false);
@@ -77,19 +87,20 @@
      */
     @Override
     public void loadDataLocal() {
-        if (mLists == null) {
-            mLists = new ArrayList<>();
-        } else {
-            mLists.clear();
-        }
+        List<NivPoint> loaded = null;
         //仅且有两种类型
         if (mType == TYPE_BENBU) {
-            // Replaces the list reference with the loader's list, so the list prepared above is
-            // dropped for both known types; any other type leaves mLists empty.
-            mLists = DataLoader.getInstance(mContext).getNivPointsBenbu(); //从数据加载者中获取对应的数据
+            loaded = DataLoader.getInstance(mContext).getNivPointsBenbu(); //从数据加载者中获取对应的数据
         } else if (mType == TYPE_YUZHONG) {
-            mLists = DataLoader.getInstance(mContext).getNivPointsYuzhong(); //从数据加载者中获取数据
+            loaded = DataLoader.getInstance(mContext).getNivPointsYuzhong(); //从数据加载者中获取数据
         }
+        // Copies the points into a fresh list so the loader's own list is never handed to the
+        // adapter or cleared, and leaves mLists alone; setView moves the copy into it.
+        List<NivPoint> snapshot = new ArrayList<>();
+        if (loaded != null) {
+            snapshot.addAll(loaded);
+        }
+        mLoadedLists = snapshot;
         mHandler.sendEmptyMessage(0);
     }
 
@@ -106,8 +117,16 @@
      */
     @Override
     public void setView() {
-        // An existing adapter keeps the list object it was created with, so notifyDataSetChanged
-        // shows only changes made to that same object.
+        // mLists is created once and only its contents change, so the adapter built around it
+        // always shows the points most recently loaded by loadDataLocal.
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
+        List<NivPoint> snapshot = mLoadedLists;
+        if (snapshot != null) {
+            mLists.clear();
+            mLists.addAll(snapshot);
+        }
         if (mAdapter == null) {
             mAdapter = new NivChildAdapter(mContext,mLists);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -132,4 +151,31 @@
     public void saveDataLocal() {
 
     }
+
+    /**
+     * 获取当前校区类型
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * 切换校区类型并重新加载列表,新类型写回参数以便界面重建后保持
+     */
+    public void switchType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_TYPE, type);
+        }
+        // Before initView has run, the normal startup reads the new type from the arguments.
+        if (mRootView != null) {
+            loadDataLocal();
+        }
+    }
 }
